The order tracking screen hides or garbles information when the data is incomplete. If one tracking step lacks its time or its text, that step and every step after it disappear. If the carrier name or tracking number is missing from the intent, the label reads "null". When the reply holds no usable step, the area stays blank, so the user can't tell "nothing yet" from a fault.

Each usable step should appear, showing whatever part of it exists. Missing carrier or number values should show a neutral placeholder. An explicit notice should appear when there are no steps to show.

Today `onCreate` builds the two header labels by concatenating a fixed prefix with `getStringExtra`. When `dlyTypeName` or `expressNum` is absent, the extra is null and Java string concatenation prints it as the word "null". A caller that builds the intent without a carrier name therefore produces "承运公司：null" on screen. The existing comment even says so, but saying so does not make it acceptable for a user-facing label.

The more serious problem is in the success callback. The loop calls `steps.getJSONObject(i)` and then `step.getString("time")` and `step.getString("context")`. Any of these throws a `JSONException` when the entry is not an object or the key is missing. There is one try around the whole loop, so the first bad entry ends it. Steps already added stay, and everything after the bad entry is silently dropped.

Take the list [{"time":"2016-05-01 10:00","context":"已揽件"},{"time":"2016-05-02 08:00"},{"time":"2016-05-03 09:00","context":"已签收"}]. The first step shows. The second throws on "context", and the third, the delivery confirmation, is never shown. There is a second trap: Android's `getString` returns the text "null" for an explicit JSON null, so {"time":"…","context":null} displays a literal "null" line instead of failing.

There is also no feedback for an empty result. If the list is "[]", every entry is unusable, or the list text is not a JSON array at all, `ll_steps` stays empty. The screen then shows the two labels over blank space.

My approach is to move the per-step decisions into a small static helper, `stepText`. It takes the entry from `optJSONObject(i)`, which yields null instead of throwing for non-objects. It reads each key only when `isNull` says it is present and not JSON null, so a missing key and a JSON null behave the same. It joins time and text with the same newline as today when both exist. It returns just the one that exists when only one does, and null when neither does. The loop skips a null result with `continue` and counts how many views it added.

I considered wrapping each iteration in its own try/catch and leaving the `getString` calls alone. That would stop one step from hiding the rest, but it would still throw away a step that has a time but no text. It would also still print "null" for JSON nulls. Deciding field by field keeps partial information, and it keeps the loop free of exception handling for ordinary data gaps.

The counter `shown` is declared before the try. After the catch, one check covers all three empty cases: an empty array, an array of unusable entries, and a list text that fails to parse. In each case a single TextView with a fixed notice goes into `ll_steps`. The comment that said a parse failure "leaves no steps" has to change to say that it ends with the notice. The failure path through `getSuccess()` stays a toast and return, as does the offline path, so the notice only appears for a successful reply without usable steps.

For the labels, a static `labelValue` helper returns the extra when `TextUtils.isEmpty` is false and a placeholder otherwise. That needs an import of `android.text.TextUtils`. The two placeholder strings become private constants at the top of the class, written as literal Chinese text like the existing title and label prefixes.

I deliberately leave the request parameters alone. `orderId`, `expressNum` and `dlyTypeId` are still sent exactly as read, nulls included, because changing what reaches the server is a different question from what the screen shows. The header comment keeps saying so. I also leave the server's step order untouched.

With the new code, the three-step example shows "2016-05-01 10:00\n已揽件", then "2016-05-02 08:00", then "2016-05-03 09:00\n已签收". An entry of {"context":"派送中"} shows "派送中" alone. {} or a bare string in the array is skipped. An intent with no `dlyTypeName` shows the placeholder after "承运公司：" instead of "null". A reply whose list is "[]" now shows the notice where it showed nothing before. A fully well-formed list displays exactly as it does today: same text, same padding, same order, and no notice.

The class comment at the top describes the per-step behaviour and the labels, so it needs updating to mention the placeholder, the skipped entries and the notice. The inline comment claiming that a missing field stops the loop becomes false and has to go. The note explaining why appending is safe, since `initData` runs once from `onCreate`, still holds.

A test should feed the success callback a list with a missing field in the middle and assert that all three TextViews exist, with the middle one holding only the time. It should check that an explicit JSON null context yields no "null" text, that "[]" and an unparsable list each leave exactly one child carrying the notice, and that an intent without `dlyTypeName` or `expressNum` produces the placeholder in `tv_name` and `tv_number`.

@@ -1,13 +1,16 @@
 /*
- * Shows the carrier name and tracking number straight from the intent extras, then asks
- * FindLogistics for that order's tracking steps. Each step in the reply's list becomes a TextView
- * holding its time and text. The steps are appended to ll_steps in the order the server gives
+ * Shows the carrier name and tracking number straight from the intent extras, using a placeholder
+ * for a missing or empty one, then asks FindLogistics for that order's tracking steps. Each step
+ * in the reply's list becomes a TextView holding its time and text, or whichever of the two it
+ * has; an entry with neither, or one that is not an object, is skipped. When no step can be shown
+ * a single notice says so. The steps are appended to ll_steps in the order the server gives
  * them. The orderId, expressNum and dlyTypeId extras are sent as they are, with no check for
  * missing ones.
  */
 package belvavia.com.qingchacui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,16 +40,21 @@
  */
 public class LogisticsActivity extends BaseActivity {
 
+    /** Shown after a label whose intent extra is missing or empty. */
+    private static final String NO_VALUE = "暂无";
+    /** Shown in ll_steps when the reply holds no step that can be displayed. */
+    private static final String NO_STEPS = "暂无物流信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         TitleUtil.withBack(this, "查看物流");
-        ((TextView) findViewById(R.id.tv_name)).setText("承运公司：" + getIntent().getStringExtra("dlyTypeName"));
-        ((TextView) findViewById(R.id.tv_number)).setText("运单编号：" + getIntent().getStringExtra("expressNum"));
+        ((TextView) findViewById(R.id.tv_name)).setText("承运公司：" + labelValue(getIntent().getStringExtra("dlyTypeName")));
+        ((TextView) findViewById(R.id.tv_number)).setText("运单编号：" + labelValue(getIntent().getStringExtra("expressNum")));
         // The labels above are set before the request, so they show even offline or when the
-        // request fails. A missing extra appears as "null" after its label, because Java string
-        // concatenation prints null that way.
+        // request fails. A missing or empty extra shows a placeholder after its label instead of
+        // the word "null".
         initData();
     }
 
@@ -70,24 +78,36 @@
                     return;
                 }
                 LinearLayout ll_steps = (LinearLayout) findViewById(R.id.ll_steps);
+                int shown = 0;
                 try {
                     // The list text must parse as a JSON array; anything else throws, is caught
-                    // below and leaves no steps.
+                    // below and ends with the no-steps notice.
                     JSONArray steps = new JSONArray(ListBean.getListBean(responce.getdata()).getList());
                     for (int i = 0; i < steps.length(); i++) {
-                        JSONObject step = steps.getJSONObject(i);
+                        // An entry that is not an object, or has neither a time nor a text, is
+                        // skipped so that the steps after it still appear.
+                        String text = stepText(steps.optJSONObject(i));
+                        if (text == null) {
+                            continue;
+                        }
                         TextView tv_step = new TextView(LogisticsActivity.this);
                         // Bottom padding from the shared dimension spaces the steps apart.
                         tv_step.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.pandding_left_right));
-                        // A step without "time" or "context" throws and stops the loop, while
-                        // steps already added stay on screen.
-                        tv_step.setText(step.getString("time") + "\n" + step.getString("context"));
+                        tv_step.setText(text);
                         // Views are appended rather than replaced, which works because initData
                         // runs only once, from onCreate.
                         ll_steps.addView(tv_step);
+                        shown++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (shown == 0) {
+                    // An empty list, a list of unusable entries or an unreadable list all end
+                    // here, so the screen says there is nothing to show instead of staying blank.
+                    TextView tv_empty = new TextView(LogisticsActivity.this);
+                    tv_empty.setText(NO_STEPS);
+                    ll_steps.addView(tv_empty);
                 }
             }
 
@@ -97,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Returns the extra as it is, or a placeholder when it is missing or empty, so the labels
+     * never read "null".
+     */
+    private static String labelValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Builds the text of one tracking step from its "time" and "context", leaving out whichever
+     * is missing, JSON null or empty. Returns null when the entry is not an object or has neither.
+     */
+    private static String stepText(JSONObject step) {
+        if (step == null) {
+            return null;
+        }
+        String time = step.isNull("time") ? "" : step.optString("time");
+        String context = step.isNull("context") ? "" : step.optString("context");
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(context)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return context;
+        }
+        if (TextUtils.isEmpty(context)) {
+            return time;
+        }
+        return time + "\n" + context;
+    }
 }
